When the menu request on the fund supervision screen fails, or the answer brings no report this screen knows, the loading indicator goes away and the user is left with two blank grids. Nothing says what happened, and the screen offers no way to ask again.

Show a short line of text where the tiles would be, worded differently for a failed load and for a menu without reports. Tapping it should request the menu again with the level and token stored at that moment. Loading again must never double the tiles, and a successful load should look as it does today.

The screen depends on one asynchronous menu request started from `initData`. When the request fails, `onError` calls `hideLoading()` and does nothing more. The comment in `onResponse` says the same of an answer without a menu list: it leaves the grids empty, just as a failure does. So an ordinary network problem ends in a blank page with a title.

There is a third way to the same blank page. `setMenu` may run to its end without having put anything in either list, because the account's menu holds none of the entries this screen looks for. Both adapters are then attached with nothing to show. A user cannot tell this from a failed request, although the remedy differs: one calls for another try, the other probably for a change of permissions.

Take two inputs. If the connection drops, the present lines run `hideLoading()`, and `mRvStatement` never receives an adapter from that request. With the new lines, `onError` goes on to `showHint(HINT_FAILED)`, and the first grid shows 菜单加载失败，点击重试. If the server answers with an empty `getDatas()` list, the present lines skip the loop and attach two adapters over empty lists. The new lines find both lists empty and show 暂无可用报表，点击刷新.

Where to put the message is the main choice. A toast in `onError` would be the shortest, but it disappears and gives the user nothing to act on. A separate empty view would need a layout change and a new bound field, and the generated binding class fills this fragment's views, so that spreads the work over several files. The first `RecyclerView` is already in the right place and is blank in these cases, so I let it carry the message through a small adapter with a single item.

That adapter, `HintAdapter`, builds its `TextView` in code, centred and with padding scaled by the display density. It takes the text and a click listener, and its item count is always 1. It is a private static nested class because nothing outside this screen needs it, and `MenuGridAdapter` keeps its single task of showing tiles.

The grid has four columns, so one ordinary item would be squeezed into a quarter of the width. I give the layout manager a span lookup that returns `getSpanCount()`, which is 4 here, while the attached adapter is a `HintAdapter`, and 1 otherwise. A tile therefore still takes one column, as it does with the default lookup, and there is no need to swap layout managers when the screen changes between message and tiles.

The tap handler first detaches the message, then reads the stored values, then calls `getMenus()`. Detaching comes first for a practical reason: once the line is gone there is nothing left to tap, so an impatient second tap cannot start a parallel request. That saves me a separate in-progress flag, which would have to be reset correctly on every path. If the new request fails too, the message simply comes back.

Reading the stored values again matters more than it may seem. At present `initData` reads the level and the token once, into `mStrLevel` and `mStrToken`. If the stored token has been replaced since then, a retry with the old field would probably fail for the same reason as before. I move the two reads into `readSession`, which `initData` and the tap both call. The keys and the empty-string defaults stay what they are, and the level is refreshed together with the token so that the two always belong to the same login.

A repeatable load also exposes something in `setMenu`: it adds to lists that are fields of the fragment and does not empty them at its start. If `initData` runs again on the same fragment object, for instance because its view is created anew, a second successful answer puts its tiles behind the first ones. One financial statements tile becomes two. Clearing both lists at the top of `setMenu` makes each answer stand on its own. An entry that appears twice within a single answer still gives two tiles, as the method's comment says, and I leave that alone.

When an answer does carry a menu list, the message appears only when both lists are empty. An account with an income tile but no financial statements tile has something to work with, and a notice above that tile would be misleading. In that case the code goes on to attach both adapters exactly as it does now. The order of attaching after filling is kept as well, so no change notification is needed.

In `showHint` I also set the income grid's adapter to null. On the usual paths it has none at that point, but if an earlier answer had attached one, its list may just have been cleared without the grid being told. Detaching it prevents a grid from laying itself out against a count that is no longer true, and it ensures the message is the only thing in the two grids.

The failure path now touches views, which it did not do before, so timing needs care. A request can end after the user has left the screen and the view has been destroyed, and the bound fields may be null by then. `showHint` therefore returns at once when `getView()` is null. I am also relying on `onError` being delivered on the main thread. That is probably so, since `onResponse` already leads to view work through the same callback, but it should be checked in `OKHttpCallback`.

One point of layout remains to be confirmed on a device. The message takes its height from its own content, so it shows properly if the first grid is allowed some height while it holds no tiles. That is likely for a grid sized by its content or by the remaining space, but the fragment's layout decides it.

A test should pin down the outcomes rather than the widgets. A failure and an answer with a null menu list should both give one full-width item with the failure text, and an empty menu should give the other text. A tap should start exactly one new request carrying the token stored at that time, and a good answer after that should replace the message with tiles. Two good answers in a row should leave the tile count of the second alone, and a failure arriving after the view is destroyed should do nothing visible and throw nothing.

@@ -3,14 +3,18 @@
  * server's menu tree. initData reads the stored level and access token and starts the asynchronous
  * menu request, then creates both adapters with their click listeners. setMenu scans the response,
  * adds tiles to the two lists and only then attaches the adapters. A tile click opens a report
- * activity chosen from the tile's code and, for income tiles, from the user's level.
+ * activity chosen from the tile's code and, for income tiles, from the user's level. When the menu
+ * cannot be loaded or yields no tile, the first grid shows one line of text instead, and tapping
+ * that line requests the menu again.
  */
 package com.calrelio.android.supervision.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +67,11 @@
     List<MenusItemsBean> mIncomeStatementList = new ArrayList<>();
     private String mStrToken;
 
+    /** Shown when the request fails or its answer carries no menu list. */
+    private static final String HINT_FAILED = "菜单加载失败，点击重试";
+    /** Shown when the menu arrives but holds no entry that this screen has a tile for. */
+    private static final String HINT_EMPTY = "暂无可用报表，点击刷新";
+
 
     @Override
     protected int initLayout() {
@@ -77,10 +86,7 @@
 
     @Override
     protected void initData(Context context) {
-        // The literal key equals Constants.LEVEL; the value read here decides which income
-        // activity a tile opens.
-        mStrLevel = String.valueOf(SPUtils.get(context, "level", ""));
-        mStrToken = String.valueOf(SPUtils.get(context, Constants.ACCESS_TOKEN, ""));
+        readSession(context);
 
         // The request starts before the adapters exist, and setMenu dereferences both adapters, so
         // the two init calls below must have run before the response is handled.
@@ -89,11 +95,33 @@
         initIncomeStatementManager();
     }
 
+    /**
+     * Reads the stored level and token. Called before the first request and again before each
+     * retry, so that a retry uses the login that is stored at that moment.
+     */
+    private void readSession(Context context) {
+        // The literal key equals Constants.LEVEL; the value read here decides which income
+        // activity a tile opens.
+        mStrLevel = String.valueOf(SPUtils.get(context, "level", ""));
+        mStrToken = String.valueOf(SPUtils.get(context, Constants.ACCESS_TOKEN, ""));
+    }
+
     private void initStatementManager() {
 
-        // Four tiles per row. The adapter is created here but attached to the RecyclerView only in
-        // setMenu, so the grid is empty until then.
-        mRvStatement.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Four tiles per row, while the hint line takes the whole row. The tile adapter is created
+        // here but attached to the RecyclerView only in setMenu, so the grid is empty until then
+        // unless showHint fills it.
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mRvStatement.getAdapter() instanceof HintAdapter) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        mRvStatement.setLayoutManager(layoutManager);
         mStatementAdapter = new MenuGridAdapter(mStatementList);
         mStatementAdapter.setOnItemClickListener(new MenuGridAdapter.OnItemClickListener() {
             @Override
@@ -163,13 +191,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                showHint(HINT_FAILED);
             }
 
             @Override
             public void onResponse(MenusBean response, int id) {
-                // An answer without a menu list leaves the grids empty, as a failure does.
+                // An answer without a menu list is shown to the user in the same way as a failure.
                 if (response != null && response.getDatas() != null) {
                     setMenu(response);
+                } else {
+                    showHint(HINT_FAILED);
                 }
             }
         });
@@ -183,6 +214,10 @@
      * adds duplicate tiles. getDatas() is checked for null by the caller.
      */
     private void setMenu(MenusBean response) {
+
+        // The lists outlive a single request, so tiles from an earlier answer are dropped first.
+        mStatementList.clear();
+        mIncomeStatementList.clear();
 
         for (int i = 0; i < response.getDatas().size(); i++) {
             if (response.getDatas().get(i).getSubMenus() != null) {
@@ -214,6 +249,12 @@
         }
 
 
+        // One tile in either grid is enough to do without the hint.
+        if (mStatementList.isEmpty() && mIncomeStatementList.isEmpty()) {
+            showHint(HINT_EMPTY);
+            return;
+        }
+
         // Attaching after the lists are filled lets each adapter see its complete list without any
         // change notification.
         mRvStatement.setAdapter(mStatementAdapter);
@@ -221,4 +262,64 @@
 
     }
 
+    /**
+     * Shows the text in place of the tiles. Tapping it requests the menu again.
+     */
+    private void showHint(String text) {
+        // The request may end after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        mRvIncomeStatement.setAdapter(null);
+        mRvStatement.setAdapter(new HintAdapter(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the line first keeps a second tap from starting a parallel request.
+                mRvStatement.setAdapter(null);
+                readSession(mContext);
+                getMenus();
+            }
+        }));
+    }
+
+    /**
+     * Holds exactly one item, a centred line of text that reacts to a tap.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        HintAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
